When a request or media operation fails while its screen is unbound, the exception handler throws a NullPointerException instead of telling the user anything. Failures often arrive late, so a user who leaves a screen briefly can lose the app as well as the message. A failure raised between unbinding and the next binding should be remembered and shown as soon as a screen is bound again. Only the most recent one matters, and one still waiting when the session ends must not appear. A handler that was never bound should still fail as it does today.

The wrapper assumes that a screen is present at the moment a failure is handled. handleNoConnectionException calls showScreenNotification straight on the screen field, and the media branch of handleCustomException does the same with the builder's result. The adapter makes the same assumption in its own showScreenNotification, and its checkScreenBound goes further by running Preconditions.checkNotNull on the screen. unbindScreen sets both references to null, so from then on each of these paths ends in a NullPointerException.

That would be fine if failures only ever came while a screen is up, but the nature of the work argues against it. A network call or a media write finishes when it finishes, and unbinding a screen does nothing in this class to stop it. The window between unbindScreen and the next bindScreen is therefore an ordinary state of the handler, and the code treats it as a programming mistake.

There are really two situations hidden behind one null. A handler that has never been bound is wired up wrongly, and failing early there is useful. A handler that was bound and is now between screens is healthy and merely has nobody to talk to. The present check cannot tell them apart because it only looks at the current reference. I want to keep the first behaviour and change the second.

The simplest answer would be to skip the notification when the screen is null. I reject that because the message carries meaning: the connection notice offers R.string.discard_changes, so it concerns work the user has not saved. Swallowing it swaps a crash for silence, and the user comes back to a screen that looks as if everything went through. Keeping the notification until somebody can see it is the behaviour that actually helps.

The waiting notification needs one home. Today the screen lives twice, once in the wrapper and once in the adapter, and bindScreen keeps the copies aligned through a cast of exceptionHandlerDelegate. If I added a pending slot beside each copy, two notices could wait independently, and their order would depend on which object happened to be asked first. So I put the screen, the pending notification and the knowledge of earlier binding into one small private class, ScreenNotifier, and give the same instance to both.

Getting that instance to both places takes a little care, since the adapter is built inside the call to super and no field can be assigned before it. A private constructor that accepts the notifier solves this: the public one creates it and delegates, the private one passes it to the adapter and then stores it. The public signature stays as it is, which matters because a good many fragment modules construct the wrapper with a context and a bus. The cast disappears along the way.

I keep the protected screen field. At least one subclass exists for the feedback screen, with its own handleNoConnectionException, and it probably reads that field. Its meaning does not change: set on bind, null after unbind. The consequence is that an override which talks to screen directly does not gain the waiting behaviour. That still has to be checked for the feedback screen, but it belongs to that class and not to this one.

Take a lost connection that arrives after unbindScreen. Under the present lines screen is null, so the call to showScreenNotification throws and nothing is shown. Under the new lines notifier.show finds boundOnce true and screen null, stores the notification in pending and returns. When bindScreen next receives a real screen, bind takes the notification out of pending and shows it there. A further unbind and bind shows nothing, because pending is already empty.

Now take two failures in the same gap: first the lost connection, then a MediaException that ends up with R.string.error_io_general. Today the first one already throws. With the notifier the second replaces the first, and the next bind shows only the I/O notice. I prefer this to a queue. A returning user gains little from a stack of notices raised while away, and the most recent one is the best description of where things stand.

The end of the session needs its own step. onUnrecoverableAuthException posts a LogoutEvent, and the comment there says the expired-token notice appears at onboarding and nothing is shown on the current screen. A connection notice left over from just before would break that promise on a later bind. I call discardPending before the post, since the bus probably delivers to its subscribers synchronously and I want the slot empty before anything reacts to the logout.

The early failure survives in checkBoundOnce. Until a real screen has been bound, boundOnce is false and the current screen is necessarily null, so Preconditions.checkNotNull throws the same NullPointerException as now. The adapter's checkScreenBound delegates to it, and show calls it as well, so the wrapper's own two paths fail the same way before the first bind. Passing null to bindScreen leaves boundOnce alone and keeps a waiting notification waiting, because there is still nowhere to show it.

One thing does change for whoever binds: bindScreen may now call showScreenNotification on the screen before it returns. For that reason the wrapper assigns its screen field first, so anything that runs during the callback sees a consistent wrapper. Whether each screen is already able to draw a notification at the point where it binds still has to be checked. Inside bind I clear pending before showing, so a screen that rebinds during the callback does not get the same notice twice.

I accept one limit. If a retry succeeds while no screen is bound, the older failure still waits, because nothing in this handler hears about successes. An age limit would only hide that by guesswork, and I have no sound number for it. I also add no locking. The present fields have none, and failures are probably delivered on the main thread, where binding happens too.

Tests can use a Screen that records what it is given. They should pin down that a lost connection after unbinding throws nothing and reaches the next bound screen exactly once, that the later of two failures wins, and that an unrecoverable auth error in the gap leaves the next bind silent while the LogoutEvent is still posted. They should also cover a handler that was never bound, which must keep throwing NullPointerException, and a bound one, which must show its notice immediately.

@@ -2,9 +2,9 @@
  * Turns API and media failures into on-screen notifications for the main app screens, and ends the
  * session on unrecoverable auth errors. The wrapper handles connection loss and media errors
  * itself. It hands API exceptions to a private adapter whose callbacks map each kind of failure to
- * a notification, most of them with a discard-changes button. bindScreen must be called before any
- * failure is handled, since both the wrapper and the adapter draw on the bound screen;
- * unbindScreen clears both.
+ * a notification, most of them with a discard-changes button. Both show their notifications through
+ * one shared ScreenNotifier. bindScreen must be called once before any failure is handled; a
+ * notification raised after unbindScreen waits in the notifier until the next bindScreen shows it.
  */
 package com.obvenia.android.exceptions;
 
@@ -29,17 +29,25 @@
 public class AndroidExceptionHandlerWrapper extends BaseApiExceptionHandlerWrapper {
 
     /**
-     * Kept in step with the adapter's own screen through bindScreen and unbindScreen.
+     * The bound screen, kept for subclasses and null while unbound. This class shows its own
+     * notifications through the notifier.
      */
     protected Screen screen;
 
+    private final ScreenNotifier notifier;
+
     public AndroidExceptionHandlerWrapper(Context context, Bus bus) {
-        super(new ObveniaExceptionHandlerAdapter(context, bus));
+        this(context, bus, new ScreenNotifier());
+    }
+
+    private AndroidExceptionHandlerWrapper(Context context, Bus bus, ScreenNotifier notifier) {
+        super(new ObveniaExceptionHandlerAdapter(context, bus, notifier));
+        this.notifier = notifier;
     }
 
     @Override
     protected void handleNoConnectionException() {
-        screen.showScreenNotification(InAppNotificationManager.networkNotAvailableWithDiscardActionNotificationData(R.string.discard_changes, 0));
+        notifier.show(InAppNotificationManager.networkNotAvailableWithDiscardActionNotificationData(R.string.discard_changes, 0));
     }
 
     @Override
@@ -57,46 +65,92 @@
                     builder = new InAppNotificationData.Builder(R.string.error_io_general);
                     break;
             }
-            screen.showScreenNotification(builder.btn1TextRes(R.string.discard_changes).build());
+            notifier.show(builder.btn1TextRes(R.string.discard_changes).build());
         }
     }
 
     @Override
     public void bindScreen(Screen screen) {
-        // The adapter keeps its own screen reference, so both must be set together; the cast
-        // assumes the superclass delegate is the adapter created in the constructor.
+        // The field is set first, because binding the notifier may show a waiting notification
+        // before it returns.
         this.screen = screen;
-        ((ObveniaExceptionHandlerAdapter) exceptionHandlerDelegate).bindScreen(screen);
+        notifier.bind(screen);
     }
 
     @Override
     public void unbindScreen() {
         screen = null;
-        ((ObveniaExceptionHandlerAdapter) exceptionHandlerDelegate).unbindScreen();
+        notifier.unbind();
+    }
+
+    /**
+     * Shows notifications on the bound screen for both the wrapper and the adapter. While no screen
+     * is bound, the latest notification is kept and the next bind shows it; an earlier one that is
+     * still waiting is replaced.
+     */
+    private static class ScreenNotifier {
+
+        private Screen screen;
+        private InAppNotificationData pending;
+        private boolean boundOnce;
+
+        public void bind(Screen screen) {
+            this.screen = screen;
+            if (screen == null) {
+                return;
+            }
+            boundOnce = true;
+            // Cleared before showing, so that a rebind during the call cannot show it twice.
+            InAppNotificationData waiting = pending;
+            pending = null;
+            if (waiting != null) {
+                screen.showScreenNotification(waiting);
+            }
+        }
+
+        public void unbind() {
+            screen = null;
+        }
+
+        public void show(InAppNotificationData notification) {
+            checkBoundOnce();
+            if (screen != null) {
+                screen.showScreenNotification(notification);
+            } else {
+                pending = notification;
+            }
+        }
+
+        public void discardPending() {
+            pending = null;
+        }
+
+        /**
+         * Before the first bind the screen is always null, so the check fails and exposes the
+         * missing bindScreen. Being unbound later on is a normal state and passes.
+         */
+        public void checkBoundOnce() {
+            if (!boundOnce) {
+                Preconditions.checkNotNull(screen);
+            }
+        }
     }
 
     /**
      * Maps each API failure callback to a notification builder. Most callbacks first check that a
-     * screen is bound, so a missing bindScreen fails early with a NullPointerException from
-     * Guava's checkNotNull.
+     * screen has been bound at least once, so a missing bindScreen fails early with a
+     * NullPointerException from Guava's checkNotNull.
      */
     private static class ObveniaExceptionHandlerAdapter extends ApiExceptionHandlerAdapter {
 
         private final Context context;
         private final Bus bus;
-        private Screen screen;
-
-        public ObveniaExceptionHandlerAdapter(Context context, Bus bus) {
+        private final ScreenNotifier notifier;
+
+        public ObveniaExceptionHandlerAdapter(Context context, Bus bus, ScreenNotifier notifier) {
             this.context = context;
             this.bus = bus;
-        }
-
-        public void bindScreen(Screen screen) {
-            this.screen = screen;
-        }
-
-        public void unbindScreen() {
-            screen = null;
+            this.notifier = notifier;
         }
 
         @Override
@@ -160,7 +214,9 @@
         public void onUnrecoverableAuthException(AuthException ae) {
             // The event carries the exception, so LogoutDelegate clears the session, redirects to
             // onboarding and shows the expired-token notice there; nothing is shown on the current
-            // screen.
+            // screen. A notification still waiting for a screen belongs to the ended session, so it
+            // is dropped before anyone reacts to the event.
+            notifier.discardPending();
             bus.post(new LogoutEvent(ae));
             showScreenNotification(null, ae);
         }
@@ -173,15 +229,16 @@
         }
 
         private void checkScreenBound() {
-            Preconditions.checkNotNull(screen);
+            notifier.checkBoundOnce();
         }
 
         /**
-         * A null notification is a deliberate no-op, used where a callback should show nothing.
+         * A null notification is a deliberate no-op, used where a callback should show nothing. It
+         * leaves a waiting notification in place.
          */
         private void showScreenNotification(InAppNotificationData notification, Throwable e) {
             if (notification != null) {
-                screen.showScreenNotification(notification);
+                notifier.show(notification);
             }
         }
 
